The big fire particle appears at its full, very large quad size on the first tick and disappears at full size when its lifetime runs out. The quad size is 20 times the default, so the flame pops into and out of existence abruptly, which is jarring next to the smooth sprite animation. The flame should instead swell up from a small size just after it spawns and shrink away over its final moments before it is removed. Its collision size, lifetime, speed and sprite cycling should stay exactly as they are now.

Right now the constructor multiplies f_107663_ by 20 once and never touches it again. Every tick, m_5989_ calls the superclass tick and, while f_107220_ is false, picks the next of 32 sprites from f_107224_. The frames loop smoothly, but the quad is the same size from the first frame to the last. With a lifetime of about 200 ticks and no fade, the particle is drawn at full size on its first rendered frame and is gone at full size on the frame after removal. The cause is simply that nothing varies f_107663_ over the particle's life.

I want a size envelope: a short ramp up after spawn and a longer ramp down before death. I'll remember the full quad size in a final field right after the ×20 multiplication, so the envelope always scales from the intended size. Recomputing the size from a stored base avoids compounding rounding, which repeated multiplication of f_107663_ itself would introduce. A small helper, sizeScale, takes an age and returns min(grow, shrink), clamped at zero. Grow is (age + 1) / GROW_TICKS capped at 1. Shrink is (f_107225_ - age) / SHRINK_TICKS capped at 1. I pick 10 ticks to grow and 20 to shrink. Since f_107225_ is at least 190 here, the two ramps never overlap and the middle of the life stays at exactly full size.

The code suggests two other approaches. One is to fade alpha instead, but that depends on the render type blending translucency well with this sprite sheet, and a shrinking flame reads more naturally as fire dying out. The other is to override the per-frame quad size method to interpolate with partialTick. That would be smoother, but updating f_107663_ once per tick inside the existing m_5989_ keeps everything within fields the class already uses. At 20 ticks per second, a 10- and 20-tick ramp gives enough steps not to look stepped.

The update belongs inside the existing `if (!this.f_107220_)` branch, next to the sprite change, so a removed particle is left alone. The branch gains braces because it now holds two statements. The constructor also has to apply the envelope once, after f_107225_ is assigned, because the shrink factor reads the lifetime. Otherwise the very first rendered frame would still be at full size. I put that call after m_108339_ at the end of the constructor, using f_107224_, which is still 0 there.

Some examples with f_107225_ = 200. At spawn, grow is 1/10 and shrink is min(1, 200/20) = 1, so the quad is 0.1 of full size instead of full size today. When f_107224_ reaches 9 after a tick, grow is 10/10 = 1 and the quad is at full size, as it always is today. At age 190, shrink is 10/20 = 0.5, so the quad is half size, where today it is full. At age 199 it is 0.05 of full size. When the age equals the lifetime, the remaining value is 0 and the scale is 0, just before the superclass tick probably removes the particle on the following tick. For the shortest lifetime of 190, the same shapes hold, shifted ten ticks earlier at the end.

Some things stay untouched. The m_107250_(4.0f, 8.0f) call still sets the same collision size, because only the rendered quad size changes. Speeds are still multiplied by 0.0, f_107226_ is still 1, f_107219_ is still true, and the sprite index expression is unchanged. The provider and its constructor signature do not change, so both registration styles still pass BigFireParticle::provider exactly as before. The header comment gets a sentence describing the growth and shrink, so it stays an accurate summary.

For edge cases, the Math.max(0.0f, ...) clamp protects against a negative remaining value if the age ever passes the lifetime before removal. The Math.min caps keep the scale from exceeding 1, so the particle never grows beyond today's size. A degenerate lifetime of 1 would give a tiny but non-negative scale, though the lifetime formula never produces less than 190.

A test should pin down three things. sizeScale(0) should be 0.1 and sizeScale(9) should be 1 for any lifetime in range. sizeScale(f_107225_ - 10) should be 0.5. And the scale at ages between 9 and f_107225_ - 20 should be exactly 1, so the envelope never dips during the middle of the particle's life.

@@ -2,6 +2,8 @@
  * Client-only particle with a 4 by 8 size, f_107663_ multiplied by 20, a lifetime spread around
  * 200 and zero speed. On each tick where f_107220_ is false, it walks through 32 sprites. Unlike
  * the other particles here that set f_107219_, it sets it to true, and it sets f_107226_ to 1.
+ * The quad grows in over the first ticks of its life and shrinks away over the last ones instead
+ * of appearing and vanishing at full size; the 4 by 8 collision size is not affected.
  */
 package com.lanmeza.vanquisher_spirit.client.particle;
 
@@ -17,7 +19,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BigFireParticle extends TextureSheetParticle {
+	// Ticks spent growing from a tenth of full size up to full size after spawning.
+	private static final int GROW_TICKS = 10;
+	// Ticks spent shrinking from full size down to nothing before the lifetime runs out.
+	private static final int SHRINK_TICKS = 20;
 	private final SpriteSet spriteSet;
+	// Full quad size after the constructor scaling, used as the base for growing and shrinking.
+	private final float fullQuadSize;
 
 	public static BigFireParticleProvider provider(SpriteSet spriteSet) {
 		return new BigFireParticleProvider(spriteSet);
@@ -41,6 +49,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(4.0f, 8.0f);
 		this.f_107663_ *= (float) (10 + 10);
+		this.fullQuadSize = this.f_107663_;
 		// m_188503_(20) - 10 spreads f_107225_ around 200: a draw of 0 gives 190 and a draw of 19
 		// gives 209.
 		this.f_107225_ = Math.max(1, (int) (200 + (this.f_107223_.m_188503_(20) - 10)));
@@ -52,6 +61,8 @@
 		this.f_107216_ = vy * 0.0;
 		this.f_107217_ = vz * 0.0;
 		this.m_108339_(spriteSet);
+		// Applied after f_107225_ is set, since the shrink factor reads the lifetime.
+		this.f_107663_ = this.fullQuadSize * this.sizeScale(this.f_107224_);
 	}
 
 	@Override
@@ -66,7 +77,17 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		if (!this.f_107220_)
+		if (!this.f_107220_) {
 			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / (1) % 32) + 1, 32));
+			this.f_107663_ = this.fullQuadSize * this.sizeScale(this.f_107224_);
+		}
+	}
+
+	// Scale factor for the quad at the given age: ramps up over GROW_TICKS after spawning, stays
+	// at 1 through the middle of the life and ramps down to 0 over the last SHRINK_TICKS ticks.
+	private float sizeScale(int age) {
+		float grow = Math.min(1.0f, (age + 1) / (float) GROW_TICKS);
+		float shrink = Math.min(1.0f, (this.f_107225_ - age) / (float) SHRINK_TICKS);
+		return Math.max(0.0f, Math.min(grow, shrink));
 	}
 }
